A recording scheduled without a program always runs for exactly one hour, so someone recording a two-hour film or a ten-minute bulletin on a channel with no guide data gets the wrong length. Let the caller choose the length in minutes for such recordings, and reject a length that is not positive. One hour stays the default, and recordings with a program keep their present end.

The end of a recording comes from one of two branches. With a program, `endSec` is the program's stop time plus the end padding from `AppSettings`. Without one, it is `3600L + startSec`, a fixed hour that nothing passed to the constructor can influence. The caller supplies the channel, the optional program and `startNow`, but has no way to say how long a recording without a program should last. A longer broadcast is cut off, and a shorter one leaves the recorder running for the rest of the hour.

I add the length as a last constructor parameter, `lengthWithoutProgramMinutes`, with a default of 60. A new value in `AppSettings` would be the other obvious route, since the paddings live there, but the right length depends on what is being recorded, so it belongs to the single request. Minutes match the unit of the padding settings. The name states that the value counts only when there is no program. Letting it override a known stop time would raise the question of whether the end padding still applies, and nothing here needs that.

The type needs some care because the class also has a constructor whose fifth parameter is `completion: Any?`. `PlaylistFetchCoroutine` passes `null` in that position. A nullable `Int?` parameter would make both constructors applicable to that call, and overload resolution would prefer the more specific one. With a plain `Int`, `null` fits only `completion`, so the call keeps resolving as it does today. That constructor takes no length, so its recordings use the default.

Suppose `startSec` is 10000 and there is no program. Today `endSec` is 13600 whatever the caller wants. With the new parameter left out, 60 * 60L + 10000 is again 13600, while a length of 120 gives 17200 and a length of 10 gives 10600. For a program that stops at 2000 with 5 minutes of end padding, the result is 2300 both before and after, even if a length is passed. Multiplying by `60L` keeps the arithmetic in `Long`, so a large minute count does not overflow `Int`.

A length of zero or less would put the end at or before the start, so `require` rejects it with an `IllegalArgumentException` at construction, before any recording is built. This check also applies when a program is present, because a bad length is a caller's mistake either way. I leave alone a program that has already finished, whose end still comes from its own stop time. Tests should pin down the difference between start and end for the default and for a custom length, that a program's end ignores the length, that 0 and -1 are rejected while 1 is accepted, and that a `null` fifth argument still compiles and gives one hour without a program. Comparing the difference avoids depending on the clock, which probably supplies the start in this case.

@@ -1,6 +1,7 @@
 /*
  * Schedules a recording of one channel. It works out the start and end in epoch seconds from the
- * optional program and the padding settings, and builds a Recording in SCHEDULED status. It stores
+ * optional program and the padding settings, or from the requested length when there is no
+ * program, and builds a Recording in SCHEDULED status. It stores
  * the recording through the playback DAO only when SecurityHelper allows, then returns it carrying
  * the id from that insert.
  */
@@ -13,8 +14,23 @@
     val channelId: Long,
     val channelName: String,
     val program: ContentItem?,
-    val startNow: Boolean
+    val startNow: Boolean,
+    // How long a recording without a program runs. Ignored when there is a program, since that
+    // brings its own end.
+    val lengthWithoutProgramMinutes: Int = DEFAULT_LENGTH_MINUTES
 ) : ScopeBlock() {
+
+    private companion object {
+        /** One hour, used when the caller asks for no particular length. */
+        const val DEFAULT_LENGTH_MINUTES = 60
+    }
+
+    init {
+        // Zero or less would end the recording at or before its own start
+        require(lengthWithoutProgramMinutes > 0) {
+            "Recording length must be positive, was $lengthWithoutProgramMinutes minutes"
+        }
+    }
 
     /** The form PlaylistFetchCoroutine hands to CoroutineLauncher (the launcher gives the completion). */
     constructor(channelId: Long, channelName: String, program: ContentItem?, startNow: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?) :
@@ -34,13 +50,15 @@
             val paddedStart = program.startEpochSeconds - AppSettings.recordingStartPaddingMinutes() * 60
             if (paddedStart >= nowSec) startSec = paddedStart
         }
-        // Without a program the recording runs for one hour
+        // Without a program the recording runs for the requested length, one hour by default
         val endSec = if (program != null) {
             // End padding has no such guard: a program stopping at 2000 with 5 minutes of padding
             // ends at 2300.
             program.stopEpochSeconds + AppSettings.recordingEndPaddingMinutes() * 60
         } else {
-            3600L + startSec
+            // No end padding here: the caller already chose the full length. Starting at 10000
+            // with 120 minutes ends at 17200.
+            lengthWithoutProgramMinutes * 60L + startSec
         }
         val recording = Recording(
             0L, null, startSec, endSec, "", channelId, channelName,
